When the send-money confirmation module is created without its views, which happens through the no-argument constructor that Hilt and the generated component fall back on, asking for the context or any view fails with a generic "cannot return null" NullPointerException. Nothing in that error says which binding is missing or how the module should have been built. A failure there should name the missing binding and explain the fix.

The seven provide methods for the context and the six views return their fields unchanged. The only thing that sets those fields is the seven-argument constructor. If the module comes from the no-argument constructor, every field is null. The generated factories wrap each call in checkNotNullFromProvides, so the first request for, say, PaymentView throws a NullPointerException whose text is only the generic Dagger "cannot return null from a non-@Nullable @Provides method". That message gives no sign that the real fault is how the module was built. This is a live path. The generated component probably instantiates the module with the no-argument constructor whenever its builder is not given one, and the @InstallIn(SingletonComponent.class) annotation hands construction to Hilt, which can only use the no-argument form. In practice the wrong constructor becomes an opaque crash wherever a view happens to be injected.

I want the failure to happen inside the module itself, at the point of the request, with an IllegalStateException that names the binding and says to use the seven-argument constructor. I don't want to make the no-argument constructor throw. Hilt and the generated component both rely on it, and the five presenter bindings work fine without any field. For the same reason I don't want to null-check in the seven-argument constructor, which would also reject a partially filled module where some views are never requested. Checking at the provide method keeps the current laziness: a binding that nobody asks for still never fails.

A small private static generic helper takes the value and a display name and either returns the value or throws. Each of the seven provide methods calls it with its own field. The helper has no @Provides annotation, so Dagger ignores it. The generated factories keep their checkNotNullFromProvides wrapper. That wrapper becomes unreachable for a null, because the helper throws first, and it stays harmless. The presenter methods don't read any field and stay as they are. The javadoc on the seven-argument constructor currently says a null argument surfaces as the factory's NullPointerException, and the one on the no-argument constructor says the factory throws NullPointerException. Both become false and need to describe the IllegalStateException from the provide method instead.

Take a module built with new SendMoneyOTPConfirmationModule() and a request for PaymentView. Today providePaymentView returns null and the factory throws NullPointerException with the generic Dagger text. Afterwards providePaymentView itself throws IllegalStateException with "SendMoneyOTPConfirmationModule has no PaymentView; create it with the seven-argument constructor". The activity builds the module with this seven times. For that module every field is non-null, so each provide method still returns the activity itself, exactly as now.

A test should build the module with the no-argument constructor and assert that each of the seven view and context providers throws IllegalStateException whose message names its binding. It should also check that the five presenter methods still return the Impl they are given. Finally, it should build the module with seven non-null arguments and assert that each provider returns the very same instance it was given.

@@ -47,8 +47,8 @@
 
     /**
      * Arguments are stored as passed, with no null check at this point. A null argument shows up
-     * only when that binding is requested, where the factory's not-null check throws
-     * NullPointerException.
+     * only when that binding is requested, where the provide method throws IllegalStateException
+     * naming the missing binding.
      */
     public SendMoneyOTPConfirmationModule(Context context, SendMoneyView sendMoneyView, PaymentView paymentView, QrView qrView, BeftnTransferView beftnTransferView, TollAddMoneyView tollAddMoneyView, BillPaymentView billPaymentView) {
         this.context = context;
@@ -62,45 +62,57 @@
 
     /**
      * With this constructor all seven fields stay null, so requesting the context or any view
-     * makes its factory throw NullPointerException. The five presenter bindings do not read the
-     * fields and still resolve.
+     * makes its provide method throw IllegalStateException. The five presenter bindings do not
+     * read the fields and still resolve.
      */
     public SendMoneyOTPConfirmationModule() {
     }
 
+    /**
+     * Returns the value when it was supplied; otherwise reports which binding is missing and how
+     * the module has to be created, instead of a generic null-return failure.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("SendMoneyOTPConfirmationModule has no " + name
+                    + "; create it with the seven-argument constructor");
+        }
+        return value;
+    }
+
     @Provides
     public Context provideContext() {
-        return context;
+        return requireBound(context, "Context");
     }
 
     @Provides
     public SendMoneyView provideSendMoneyV2View() {
-        return sendMoneyView;
+        return requireBound(sendMoneyView, "SendMoneyView");
     }
 
     @Provides
     public PaymentView providePaymentView() {
-        return paymentView;
+        return requireBound(paymentView, "PaymentView");
     }
 
     @Provides
     public QrView provideQRPaymentView() {
-        return qrView;
+        return requireBound(qrView, "QrView");
     }
 
     @Provides
     public BeftnTransferView provideBeftnTransferView() {
-        return beftnTransferView;
+        return requireBound(beftnTransferView, "BeftnTransferView");
     }
 
     @Provides
     public TollAddMoneyView provideTollAddMoneyView() {
-        return tollAddMoneyView;
+        return requireBound(tollAddMoneyView, "TollAddMoneyView");
     }
 
     @Provides
     public BillPaymentView provideBillPaymentView() {
-        return billPaymentView;
+        return requireBound(billPaymentView, "BillPaymentView");
     }
 
     /**
